When an upload is asked to compress its images, a large photo taken with the phone held upright can arrive at the server lying on its side or upside down. The original shows correctly because its Exif orientation says how to display it, but the smaller copy loses that information. A compressed JPEG should look the same way up as the original in any viewer, mirrored orientations included. If the orientation cannot be read or applied, the original file should be sent instead. PNG files, images already small enough and uploads without compression must behave as they do now.

A JPEG carries two things that together decide what a person sees: the stored pixels and, optionally, an Exif orientation tag saying how to turn them for display. Many phone cameras store the pixels in the direction of the sensor and record the way the phone was held only in the tag. Such a photo is perfectly valid, and it looks right in any viewer that honours the tag, which is why the trouble does not show while one looks at the original.

The compress method breaks that pair. Once sample is above 1, it calls BitmapFactory.decodeFile, which hands back the pixels as stored and does not apply the orientation. The bitmap then goes into a fresh file through a FileOutputStream, and nothing between those steps reads the tag or carries it over. The server therefore receives sideways pixels with no hint that they need turning.

The early return for sample == 1 makes the fault look erratic. A small photo is sent as the original file, tag included, and displays well, while a larger one from the same camera comes out on its side. The only difference is whether the longest side divided by sample exceeded MAX_SIDE. Someone using the app has no way to guess that size decides which way up a picture lands, so the smaller copy has to keep the direction too.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise for display, and suppose the loop leaves sample at 4. Today the decoded bitmap is about 1000 by 750, and that landscape picture is written out with the subject lying on its side. With the orientation applied, the same bitmap is rotated before it is written, so the uploaded copy is about 750 by 1000 and stands upright with no tag needed.

A second case is orientation 3 on the same stored size. Today the copy is about 1000 by 750 and upside down. Turned by 180 degrees it is still about 1000 by 750, but now the right way up. This one matters for testing, because a check that looks only at width and height passes both before and after. With orientation 1, or with no tag at all, the picture has to come through unturned in both versions.

The smaller remedy would be to copy the orientation tag into the new file and leave the pixels alone. That keeps the pair consistent, but it still relies on every consumer honouring the tag, and a server that makes thumbnails or a plain image view may well ignore it. Since the class is already decoding and re-encoding the picture, turning the pixels costs little more and gives a copy that looks right everywhere. I prefer that. The copy then must not also carry the old tag, or a viewer would turn it twice; nothing here writes one.

The orientation is read after the sample == 1 check, so an image that goes out untouched does not pay for it. The platform's ExifInterface takes a path and offers getAttributeInt with a default, and I pass ORIENTATION_NORMAL as that default, so a JPEG without the tag counts as upright. That needs no new dependency. I read it only when png is false: the extension already decides the format in this method, and PNG handling should stay as it is.

Reading can fail with an IOException. Treating that as upright would be tempting, but it could quietly produce exactly the sideways picture I am trying to prevent. The method already prefers the original whenever something goes wrong, and here the original is also the better answer, because whatever tag it holds travels with it. The price is a larger upload in a rare case, which I find acceptable.

There are eight defined orientations, and four of them involve mirroring. Cameras seldom write those, though some front cameras and editing tools do. Handling only 90, 180 and 270 would leave a known hole for the sake of a few lines, so I map all of them to a Matrix. The two diagonal ones are a rotation followed by a horizontal flip: after a 90 degree turn, x and y become minus y and x, and flipping gives y and x, which is the plain transpose. The same with 270 degrees gives the other diagonal.

Values outside that set, such as 0 for undefined, give no matrix, and the bitmap is returned as it came. I would rather leave the pixels alone than guess. It also means the common upright photo allocates no second bitmap, because Bitmap.createBitmap is called only when there is something to turn. Every transform maps the rectangle onto a rectangle, so I leave filtering off, and pixels move without being blended.

Turning needs a second bitmap while the first is still alive, so this step brings a new way to run out of memory. The bitmap has been sampled down by then, which keeps the cost modest, but on a tight heap the allocation can still fail. I catch OutOfMemoryError around that single call and return null, which the existing bitmap == null check turns into sending the original. The source bitmap is recycled in a finally block, so neither outcome leaves it behind, and the turned one is recycled where the method already frees its bitmap.

The order inside compress matters a little. The turn happens right after decoding and before the check that also runs dir.mkdirs(), and since that condition tests the bitmap first, a failed turn creates no empty folder. The decode itself may also return null, so the turn is attempted only on a real bitmap. Neither the sampling rule nor the file name is touched, and swapping width and height cannot push the picture over the limit, as the loop looks at the longer side.

For callers nothing changes in how they build a request. Activities and fragments across the program start from newBuilder, and those chains compile as before. What they can notice is that a compressed, tagged photo arrives upright, with width and height exchanged for the quarter turns. Which of them ask for compression still has to be checked, as does whether any server code already corrects sideways pictures by hand; with no tag in the copy, that is probably not the case. The comments on setNeedCompress and compress, and the summary at the top, should all mention the turning.

A test should use a small asymmetric pattern, with a distinct colour in each corner, scaled large enough to be sampled and saved as a JPEG with each orientation from 1 to 8. After compression the corners must sit where a viewer honouring the tag would show them, within JPEG tolerance. Further cases are a JPEG without the tag, which stays unturned, a large PNG, which is only scaled, and a small tagged JPEG, where the very same File comes back. These need a device or an environment with real bitmap decoding, since stubs would prove nothing about pixels.

@@ -1,6 +1,8 @@
 /*
  * A Builder gathers the URL, headers, form fields and file lists, and execute turns them into one
- * OkGo POST, optionally shrinking images first. The reply is parsed by a JsonCallback typed with
+ * OkGo POST, optionally shrinking images first. A shrunken JPEG is also turned the way its Exif
+ * orientation says, since the smaller copy carries no such tag. The reply is parsed by a
+ * JsonCallback typed with
  * the UploadCallBack's own type argument. Only a success reaches the caller, while an error shows
  * a toast. When the context is a live Activity and showDialog is on, a LoadingDialog covers the
  * request until onFinish.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
@@ -83,6 +87,10 @@
             return this;
         }
 
+        /**
+         * Asks for large JPEG and PNG files to be sent as smaller copies. A JPEG copy is stored
+         * upright, so its width and height may be exchanged compared with the original's pixels.
+         */
         public Builder setNeedCompress(boolean needCompress) {
             this.needCompress = needCompress;
             return this;
@@ -144,7 +152,10 @@
             return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
 
-        /** A JPEG/PNG larger than MAX_SIDE is scaled down into the cache folder; anything else is sent as it is. */
+        /**
+         * A JPEG/PNG larger than MAX_SIDE is scaled down into the cache folder, a JPEG also being
+         * turned upright; anything else is sent as it is.
+         */
         private File compress(File src) {
             // The lower-cased extension decides the format, so IMG.JPG counts as JPEG; the content
             // itself is not checked.
@@ -163,12 +174,21 @@
             // Already small enough, or unreadable, since the bounds then stay at -1, so the
             // original is sent.
             if (sample == 1) return src;
+            int orientation;
+            try {
+                // Decoding yields the pixels as stored, so the tag has to be read separately.
+                orientation = png ? ExifInterface.ORIENTATION_NORMAL : readOrientation(src);
+            } catch (IOException e) {
+                // Which way is up is unknown, so the original goes out with whatever tag it has.
+                return src;
+            }
             o.inJustDecodeBounds = false;
             o.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), o);
+            if (bitmap != null) bitmap = turnUpright(bitmap, orientation);
             // A folder of its own keeps the file's name for the server.
             File dir = new File(context.getCacheDir(), "upload" + System.nanoTime());
-            // A failed decode or folder also falls back to the original.
+            // A failed decode, turn or folder also falls back to the original.
             if (bitmap == null || !dir.mkdirs()) return src;
             File out = new File(dir, src.getName());
             try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -183,5 +203,69 @@
             }
             return out;
         }
+
+        /**
+         * The Exif orientation of a JPEG; a file without the tag counts as upright.
+         */
+        private static int readOrientation(File src) throws IOException {
+            ExifInterface exif = new ExifInterface(src.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        /**
+         * The transform that brings stored pixels into display position, or null when there is
+         * nothing to turn; undefined and unknown values count as upright.
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored along a diagonal: a quarter turn followed by a horizontal flip.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // The other diagonal.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    return matrix;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the bitmap turned for display, or null when memory does not allow a second one.
+         * The given bitmap is recycled unless it is itself the result.
+         */
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix == null) return bitmap;
+            Bitmap turned = null;
+            try {
+                // No filtering: pixels only change places, so there is nothing to blend.
+                turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                if (turned != bitmap) bitmap.recycle();
+            }
+            return turned;
+        }
     }
 }
